Most cases in CaseDispatchFunction's invoke repeat the same boilerplate: cast first to a one-argument callback, cast second to an event type, call the callback, return Unit. The two cases that dismiss a dialog also repeat the same visibility check. The few details that really differ, the event type and the value passed on, are hard to pick out, and a slip in one copy is easy to miss. Make each of these cases state only what is specific to it. Selectors, callback arguments, return values, the order of the casts and the dismissal behaviour must all stay as they are.

The cases for selectors 7, 9, 10, 12 to 16, 19, 20 and 24 to 28 all have one shape. Each casts first to Function1<Any?, Unit>, casts second to a concrete type, calls the callback with something taken from second, and returns Unit. That makes fifteen copies of the same steps, and only two things vary between them: the type second is cast to, and the expression that becomes the callback's argument.

The variation is small enough to sort by eye. Seven of the fifteen (7, 14, 16 and 24 to 27) pass second itself. Six (9, 10, 12, 13, 15 and 20) pass one property of it, such as result, payload, value, uri or text. The remaining two, 19 and 28, wrap the text in Label or Title first. At present I have to read six to eight lines per case to learn which of these applies, and some of those lines are locals like onGoogleAuthResult or checkoutUri that are used once, on the very next line.

The cause is simply that the cast and the call have no shared home. I want one private function that owns both casts and the call, and takes the event type plus a small lambda that picks the argument. A case then becomes a single expression, for instance forward<LoginEvent> { it.payload }, and the whole table of callback cases can be checked by scanning one column of types and one column of lambdas.

The obvious simpler option is a plain function that receives the finished argument, called as something like forward((second as AuthResultEvent).result). I decide against it because Kotlin evaluates arguments before entering the function, so second would be cast, and its property read, before first is cast. Today first is always checked first. If both values had the wrong type, the exception would then complain about a different one. That is a minor difference, but a refactor has no reason to introduce it.

A reified type parameter avoids that. Inside forward, the receiver expression first as Function1<Any?, Unit> is evaluated first, then second as E, then the lambda, then the callback. That is the order the present cases follow. The function has to be inline for E to be reified, which also means the lambda does not become an object on every call. Since it is private, it adds nothing to what other code can call on the class.

I bound the parameter as E : Any. The present casts are to non-null types, so a null second is rejected before the callback runs. The bound keeps the cast in forward a cast to a non-null type, and it also prevents anyone from later writing a nullable type argument that would let null slip through. The callback's argument is a different matter: the lambda returns Any?, so if a property such as value happens to be null, it is passed along just as it is now.

The return value needs some care as well. The present cases discard whatever the callback gives back and return Unit explicitly. I write forward with a block body and no declared return type, so it returns Unit itself instead of handing back the callback's result. Each case then returns the result of forward, and invoke still produces Unit for these selectors.

Take selector 19, with a callback that records its argument and a LabelSource whose text is "Size". Today the case reads text, builds Label("Size"), calls the callback once with that label and returns Unit. With the shared function, both casts succeed, the lambda builds Label("Size") from it.text, the callback is called once with it, and invoke returns Unit. Selector 28 works the same way, with Title in place of Label.

For a failing input, take selector 9 with a valid callback as first and the string "abc" as second. Today the cast to Function1 succeeds, the cast to AuthResultEvent throws ClassCastException, and the callback never runs. In the new form the cast to E throws the same kind of exception before the lambda or the callback is reached. If first is also a string, both versions fail on first, because that cast still comes earlier.

Not every similar case belongs here. The case for selector 17 casts first to EventHandler, not to Function1, and I cannot assume from these lines that an EventHandler is also a Function1. The case just before selector 19 passes two arguments, className and causedBy. Selector 8 casts first to a StateStore. Stretching the function to cover any of these would need more parameters than it saves, so they stay as they are.

The dismissal cases are the second piece of duplication. Selectors 21 and 22 each cast second to DialogStateHolder, read currentState(), test it against VisibleState and call transition with VisibilityState.Dismissed. Only the last argument differs: DismissSource.primaryAction in one and DismissSource.secondaryAction in the other. What runs before that also differs, since one case calls first.invoke() and the other first.onClick.invoke(), so those calls stay in their own cases.

For the shared part I could pass the dismiss source as a parameter, but I would have to name its type, and the lines I am working from only show the two constants being read from DismissSource. A small inline function that runs a lambda on the dialog while it is visible avoids that assumption. Each case keeps its full transition call, with its own source spelled out, and the source is still read only when the dialog is visible. With selector 21 and a visible dialog, the action runs and then transition is called once with Dismissed and primaryAction. With a dialog in any other state, the action runs and transition is not called. Both outcomes are the same as now, and second is still cast only after the action has run.

Callers should need no changes. Several Java classes construct this function with selector bytes such as 7, 12, 15, 20 and 28, and they depend only on the constructor and on what invoke does for that byte. Neither the constructor parameters nor the meaning of any selector moves. The existing comment above selector 7, which says that this and most later cases hand the event or one field of it to a one-argument callback, also remains true.

A test should go through the fifteen forwarding selectors and assert that the callback receives exactly the expected object, that it is called once, and that invoke returns Unit. It should include one wrong second value, to pin down that the callback is not called, and one input where both values are wrong, to pin down which cast fails first. For the two dialog selectors, I would check a visible and a non-visible state each, assert the dismiss source, and assert that the click action runs before the dialog is touched.

@@ -26,6 +26,20 @@
      * the source argument is not stored.
      */
     constructor(first: ResolverHolder, source: ActionsSource, second: ActionsHolder) : this(first, second, 5)
+
+    // Casts first to a one-argument callback and second to [E], in that order, then calls the
+    // callback with what [argument] takes from second.
+    private inline fun <reified E : Any> forward(argument: (E) -> Any?) {
+        (first as Function1<Any?, Unit>).invoke(argument(second as E))
+    }
+
+    // Runs [action] on the dialog held in second, but only when its current state is visible.
+    private inline fun ifDialogVisible(action: (DialogStateHolder) -> Unit) {
+        val dialog = second as DialogStateHolder
+        if (dialog.currentState() is VisibleState) {
+            action(dialog)
+        }
+    }
 
     override operator fun invoke(): Any? {
         when (selector) {
@@ -155,12 +169,7 @@
             }
             // This case and most of the ones below hand the event, or one field of it, to a
             // one-argument callback and return Unit.
-            7.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as ItemEvent
-                first.invoke(second)
-                return Unit
-            }
+            7.toByte() -> return forward<ItemEvent> { it }
             8.toByte() -> {
                 first as StateStore
                 second as StateKey
@@ -168,20 +177,8 @@
                 first.put(second, 0, true)
                 return Unit
             }
-            9.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as AuthResultEvent
-                val onGoogleAuthResult = second.result
-                first.invoke(onGoogleAuthResult)
-                return Unit
-            }
-            10.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as LoginEvent
-                val onLoginSuccess = second.payload
-                first.invoke(onLoginSuccess)
-                return Unit
-            }
+            9.toByte() -> return forward<AuthResultEvent> { it.result }
+            10.toByte() -> return forward<LoginEvent> { it.payload }
             11.toByte() -> {
                 first as TypeListHolder
                 second as SubstitutionContext
@@ -190,37 +187,11 @@
                 val list = first.types.value as List<*>? ?: emptyList<Any?>()
                 return list.map { (it as Substitutable).substitute(second) }
             }
-            12.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as ResultEvent
-                first.invoke(second.value)
-                return Unit
-            }
-            13.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as SelectionEvent
-                first.invoke(second.value)
-                return Unit
-            }
-            14.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as ActionEvent
-                first.invoke(second)
-                return Unit
-            }
-            15.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as CheckoutEvent
-                val checkoutUri = second.uri
-                first.invoke(checkoutUri)
-                return Unit
-            }
-            16.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as ViewEvent
-                first.invoke(second)
-                return Unit
-            }
+            12.toByte() -> return forward<ResultEvent> { it.value }
+            13.toByte() -> return forward<SelectionEvent> { it.value }
+            14.toByte() -> return forward<ActionEvent> { it }
+            15.toByte() -> return forward<CheckoutEvent> { it.uri }
+            16.toByte() -> return forward<ViewEvent> { it }
             17.toByte() -> {
                 first as EventHandler
                 second as ErrorDetails
@@ -239,32 +210,15 @@
                 first.invoke(className, causedBy)
                 return Unit
             }
-            19.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as LabelSource
-                val text = second.text
-                val label = Label(text)
-                first.invoke(label)
-                return Unit
-            }
-            20.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as TextEvent
-                val text = second.text
-                first.invoke(text)
-                return Unit
-            }
+            19.toByte() -> return forward<LabelSource> { Label(it.text) }
+            20.toByte() -> return forward<TextEvent> { it.text }
             21.toByte() -> {
                 first as Function0<*>
                 // The action always runs first; the dialog moves to Dismissed with the
                 // primary-action source only when its current state is visible, so a dialog that
                 // is not visible stays as it is.
                 first.invoke()
-                second as DialogStateHolder
-                val state = second.currentState()
-                if (state is VisibleState) {
-                    second.transition(VisibilityState.Dismissed, DismissSource.primaryAction)
-                }
+                ifDialogVisible { it.transition(VisibilityState.Dismissed, DismissSource.primaryAction) }
                 return Unit
             }
             22.toByte() -> {
@@ -272,11 +226,7 @@
                 // Works like case 21 but calls the button's onClick and records the secondary
                 // action as the source of the dismissal.
                 first.onClick.invoke()
-                second as DialogStateHolder
-                val state = second.currentState()
-                if (state is VisibleState) {
-                    second.transition(VisibilityState.Dismissed, DismissSource.secondaryAction)
-                }
+                ifDialogVisible { it.transition(VisibilityState.Dismissed, DismissSource.secondaryAction) }
                 return Unit
             }
             23.toByte() -> {
@@ -287,38 +237,11 @@
                 // product's id is in the set.
                 return first.contains(id)
             }
-            24.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as ListEntry
-                first.invoke(second)
-                return Unit
-            }
-            25.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as FieldEntry
-                first.invoke(second)
-                return Unit
-            }
-            26.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as VariantOption
-                first.invoke(second)
-                return Unit
-            }
-            27.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as VariantGroup
-                first.invoke(second)
-                return Unit
-            }
-            28.toByte() -> {
-                first as Function1<Any?, Unit>
-                second as TitleSource
-                val text = second.text
-                val title = Title(text)
-                first.invoke(title)
-                return Unit
-            }
+            24.toByte() -> return forward<ListEntry> { it }
+            25.toByte() -> return forward<FieldEntry> { it }
+            26.toByte() -> return forward<VariantOption> { it }
+            27.toByte() -> return forward<VariantGroup> { it }
+            28.toByte() -> return forward<TitleSource> { Title(it.text) }
             else -> {
                 // Builds a constructor for a type alias from the wrapped ConstructorModel; a kind
                 // of 0 throws NullPointerException before anything is built.
